The time checks print their second message only when the last clock read falls in exactly the same millisecond as the first. A delay of a single millisecond between the reads is enough to print the last message instead, so the outcome depends on scheduling noise. Whoever creates a reporter should be able to say how many milliseconds of forward drift still count as the same moment, and all four time checks should respect it. Reporters created without a choice must behave as they do today. A negative allowance should be refused with an IllegalArgumentException.

Each of the four time checks, printTimeCheck, printTimeStamp, printTimeReport and printClockState, works the same way. It stores System.currentTimeMillis() in marked, reads the clock again and prints the first message if that read is smaller. Otherwise it takes a third read and prints the second message only if that read equals marked. Everything else falls through to the last message.

The awkward part is the strict equality on the third read. Millisecond time ticks over regardless of how little work happens between two reads, so a check that starts just before a tick can land on the other side of it, and so can one whose thread is paused briefly. The result then says more about where the tick fell than about whether the clock really moved on by an amount the caller cares about. There is no way to tell the reporter that a small forward drift is acceptable.

I want the allowance to belong to the reporter rather than to each call. The four methods share one comparison, and their comments describe them as the same check under different names, so a per-method argument would mean four new signatures and the chance of them drifting apart. A value fixed at construction covers all four at once, and since it is final it cannot change between the reads of a single check. The comparison itself goes into one small private method, so the rule for what counts as close enough is written once and each check simply asks it about marked.

The obvious form of the rule, third read minus marked no greater than the allowance, is wrong at the lower end. The second read has already been checked for a backward step, but the clock can still step back between the second and third reads, which makes the difference negative. Today such a read is not equal to marked and prints the last message. A bare upper bound would accept it and print the second message, even with an allowance of zero. So the elapsed value has to be at least zero as well as at most the allowance, and with zero that range collapses to exactly the present equality.

Take marked 5000 with later reads of 5000 and 5002. Under the present lines 5000 is not smaller than marked and 5002 is not equal to it, so the last message is printed. With an allowance of 2 the elapsed value is 2, which is in range, and the second message is printed; with an allowance of 1 or 0 it is still the last. Now take reads of 5000 and then 4999 with an allowance of 5. The elapsed value is -1, so the last message is printed, just as it is now.

Declaring a constructor that takes the allowance removes the implicit no-argument one, and code elsewhere probably creates the reporter that way, so I spell it out and have it pass zero. A negative allowance could never be satisfied by any read and would silently make the second message unreachable, which looks like a mistake by the caller, so I reject it at construction with an IllegalArgumentException carrying the value. There is no upper limit: a very large allowance just means any third read that is not behind marked is accepted.

The first branch stays as it is, and so do the message arguments and the order of the reads. In particular, an allowance does not excuse a backward step on the second read, because that is a separate outcome with its own message. The comment in printTimeCheck states that the third read must still equal marked, which stops being true in general, so it needs rewording, and its example is a good place to show both settings.

Tests should pin that a negative allowance throws and that zero is accepted. Because the checks read the system clock directly, exact drifts cannot be staged, but a huge allowance should give the second message in all four methods unless the clock steps back mid-run. The zero case is timing dependent, so a test there should accept either the second or the last message.

@@ -7,6 +7,32 @@
 import java.util.Date;
 
 public class ClockReporter {
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter whose time checks accept only a third read equal to the first.
+     */
+    public ClockReporter() {
+        this(0L);
+    }
+
+    /**
+     * toleranceMillis is how far, in milliseconds, the third read of a time check may run past
+     * the first and still print the second message. It must not be negative.
+     */
+    public ClockReporter(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    private boolean isWithinTolerance(long marked) {
+        // A read behind marked is out of range whatever the tolerance.
+        long elapsed = System.currentTimeMillis() - marked;
+        return elapsed >= 0L && elapsed <= toleranceMillis;
+    }
+
     public void throwDecodedError() {
         // junkMethod runs only when PluginHelper.fileExists is true for this fixed path; the throw
         // below happens either way.
@@ -28,13 +54,14 @@
             ObfuscateHelper.junkMethod();
         }
         // marked is compared with a second read and, if not smaller, with a third; the first
-        // message needs the clock to step back, the second needs the third read to still equal
-        // marked, and anything else prints the last. Example: marked 5000, reads 5000 then 5002
-        // prints the last message.
-        long marked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marked) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marked) {
+        // message needs the clock to step back, the second needs the third read to be at or after
+        // marked by no more than toleranceMillis, and anything else prints the last. Example:
+        // marked 5000, reads 5000 then 5002 prints the last message with a tolerance of 0 and the
+        // second with a tolerance of 2.
+        long marked = System.currentTimeMillis();
+        if (System.currentTimeMillis() < marked) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (isWithinTolerance(marked)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -104,7 +131,7 @@
         long marked = System.currentTimeMillis();
         if (System.currentTimeMillis() < marked) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marked) {
+        } else if (isWithinTolerance(marked)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -155,7 +182,7 @@
         long marked = System.currentTimeMillis();
         if (System.currentTimeMillis() < marked) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marked) {
+        } else if (isWithinTolerance(marked)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -211,7 +238,7 @@
         long marked = System.currentTimeMillis();
         if (System.currentTimeMillis() < marked) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marked) {
+        } else if (isWithinTolerance(marked)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
